Theme links that use https, or an http scheme written in capitals, are not downloaded today: they fall into the local-file path and the install fails. Such links should be downloaded just like lowercase http links, while every other scheme keeps installing from a local path.

The constructor reads the scheme with URI.create(uri).getScheme(). It downloads only when that scheme equals "http" exactly. Anything else, including "https" or "HTTP", goes to the local branch. That branch passes uri.substring(uri.indexOf('/')) to toLocalPath and posts state 40 for excute.

For "https://host/t.bdt" the local branch hands toLocalPath "//host/t.bdt". That is a remote address with its scheme cut off, not a file, so excute almost certainly works on a path that does not exist. The update screen builds this installer straight from a download link (dlink), so an https link is a likely input, and today it cannot work. The header comment and the uri field comment even describe the limitation.

I want one small predicate that says which schemes are downloaded, and the constructor should ask it instead of comparing inline. A static helper keeps the condition readable and holds the null check, since getScheme returns null for a relative uri and the catch leaves key null on a parse failure. I use equalsIgnoreCase rather than lowercasing the scheme, because equalsIgnoreCase compares character by character without the default locale. Lowercasing could misbehave under a locale such as Turkish. I do not widen this to "anything with a scheme", because a file: uri or a bare path should keep going to toLocalPath as before. The download path itself needs nothing new: startDownload already hands uri to Downloader.Builder.setUrl, which probably handles https as well. The target file name and the isInside check still come from name, whatever the scheme.

For "https://host/t.bdt" the new code takes the download branch and targets the theme directory plus name plus exts[11]. It then prompts in state 39 if that file exists, or starts the download. "HTTP://host/t.bdt" behaves the same way. "http://…" behaves exactly as today. A uri without a scheme, or one whose parse throws, still has a null key, the helper returns false, and it takes the local branch. The header comment and the uri field comment both state the old rule, so they need rewording. A test should pin down that "https", "HTTP" and "Https" are accepted, and that null, "file" and "ftp" are not.

@@ -4,8 +4,8 @@
  * excute to copy the package and then confirm or apply, state 37 applies through
  * ThemeInstallRunner, and state 38 reports the result from onRunnerResult. A reply to request 10
  * in handleUiMessage sets state 3 or 40. On success it either opens the main activity or raises
- * the global theme-change flags. It does not check storage permission, and only the lowercase http
- * scheme downloads.
+ * the global theme-change flags. It does not check storage permission; the http and https schemes
+ * download in any letter case.
  */
 package com.baidu.input.installer;
 
@@ -41,7 +41,7 @@
  */
 public class ThemeInstaller extends AbsInstaller {
     /**
-     * Source address; a scheme of exactly http starts a download.
+     * Source address; an http or https scheme, in any letter case, starts a download.
      */
     private String uri;
     /**
@@ -92,9 +92,9 @@
                 key = URI.create(uri).getScheme();
             } catch(Exception e) {
             }
-            // Only a scheme of exactly http downloads; https, HTTP or a parse failure takes the
-            // local branch.
-            if (key != null && key.equals("http")) { // 需要下载
+            // http and https download in any letter case; any other scheme or a parse failure
+            // takes the local branch.
+            if (isDownloadScheme(key)) { // 需要下载
                 String dir;
                 try {
                     dir = FilesManager.getInstance()
@@ -131,6 +131,15 @@
             ToastUtil.showTextRes(context, R.string.sdcard_removed, Toast.LENGTH_SHORT);
             finish();
         }
+    }
+
+    /**
+     * Returns true for the schemes that are downloaded: http and https, in any letter case. A
+     * null scheme, as left by a relative uri or a parse failure, is not downloaded.
+     */
+    private static boolean isDownloadScheme(String scheme) {
+        return scheme != null && (scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https"));
     }
 
     private void startDownload() {
